Saving an alarm from the alarm dialog leaves no trace of what happened. When an alarm fires at the wrong time, or an edited alarm ends up with the wrong date strings or file, there is no record of what was done. That includes why a save was refused, which date and time went into the calendar, whether an earlier time of day was kept, and which file and id were replaced. We want the save path to report each of these steps and to warn about suspicious states. Saving itself must keep working exactly as it does now.

The save listener does a lot of work in one click, and none of it is observable. It trims the title and may refuse the save with a toast. It sets alarmCalendar in one of two ways. It deletes the file under the old name when editing and rebuilds fileName. It reads four spinners and builds alrDate and alrDateDb in one of four branches. Then it dismisses the dialog, cancels, deletes, takes a new id, saves and schedules. If any of that goes wrong, nothing in the log shows which branch ran or which values were used.

Several spots in the current lines can produce surprising results. When alarmHour and alarmMinute are both 0, only the three-argument set runs, so the calendar keeps whatever time of day it held before. An alarm meant for midnight can therefore fire at some unrelated hour, and today nothing records which hour that is. When alarmYear is 0, both date strings are built from currentCalendar, but the calendar itself was set earlier from alarmYear 0. The displayed date and the scheduled time can then disagree, and nothing shows it. The spinners' getSelectedItem can return null when nothing is selected, and that null is stored silently in the choice fields.

I want diagnostics that follow the one job of this class: turning the dialog into a saved, scheduled alarm. I use android.util.Log, which is part of the platform the file already builds on (it imports android.view.View), so the only new import is Log. A private static TAG constant names the source. It is a constant, not per-click state, so the class comment saying the listener keeps no state of its own stays true.

For the refused save, I add a warning just before the return. It includes the untrimmed length of the title text, which separates a truly empty field from one that only held spaces. The toast and the early return stay where they are, so the comment saying nothing else is touched stays accurate.

For the calendar, the two single-line branches become braced blocks so each can log what it did. The five-field branch logs year, zero-based month, day, hour and minute. The date-only branch logs the date and then reads HOUR_OF_DAY and MINUTE back from alarmCalendar, reporting the time of day that was kept. Reading those fields forces Calendar to compute its fields. That is the same computation the scheduling code probably triggers later when it reads the time, so the resulting instant does not change. I label the month as zero-based in the message, because everything else in this method adds 1 for display and the log should not be mistaken for a display value.

For the rename, the one-line delete under alarmId != 0 becomes a block that first logs the id and the fileName being deleted. That fileName is still the old one, which is exactly why the existing comment says the name is rebuilt after the delete. After the rebuild, the new fileName is logged, so an old name and a new name appear side by side in the log.

After the four spinner reads, I log all four choices in one line. I add a separate warning when any of them is null. I only warn and do not substitute a default, because a default would change what saveAlarm writes.

For the date strings, the natural place is just before the dialog is dismissed, after one of the four branches has run. Putting a log in each of the four branches would repeat the same message four times. A single message there reports AppUtils.dateFormat, notes when no year was set, and prints alrDate and alrDateDb. When alarmYear is 0, a warning says the strings came from the current date while alarmCalendar was set from alarmYear 0. That is the mismatch described above. I leave the duplicated "yyyy/MM/dd" comparison in the format condition alone: it is redundant but harmless, and touching it is not diagnostics.

At the end, the one-line cancel under alarmId != 0 becomes a block that logs the id being cancelled. Before the new id is assigned, I keep the old id as a string via String.valueOf, so the code does not depend on the declared type of alarmId. After assignment, one line reports old id and new id. For a new alarm the old id is 0. After saveAlarm, an info line reports the file. Before setAlarm, I warn if alarmCalendar's time is already earlier than System.currentTimeMillis(), since scheduling a past time is a likely cause of an alarm that fires at once or never. After setAlarm, an info line reports the scheduled id and time.

An example with a month-first dateFormat: alarmYear 2024, alarmMonth 2, alarmDay 7, alarmHour 9, alarmMinute 5. Today this quietly yields alrDate "3/7/2024 9:05" and alrDateDb "2-7-2024-9-5-". With the new lines it still yields exactly those strings. The log then shows "Calendar set to 2024/2/7 9:5 (zero-based month)", the file name, the choices, the format line with both strings, the id change, and the save and schedule lines. A second example: hour 0 and minute 0 with a calendar that previously held 14:30. Today nothing shows that the alarm will ring at 14:30. The new debug line states that 14:30 is kept.

None of these calls changes control flow, and none of the added messages can throw on null fields: string concatenation turns null into "null", and String.valueOf handles any alarmId type. The order of dismiss, cancel, delete, id assignment, save and schedule is untouched, as are the stored strings and the file name format that Restart and the index depend on. Nothing outside this file needs to change. The single caller that constructs the listener with the activity keeps working as before.

A test should pin down that the saved fields are byte-for-byte what they were for both date-format families and for alarmYear 0. That covers alrDate, alrDateDb, fileName, the choices, and the calendar's time in millis. It should also check that an empty title still returns before the calendar or files are touched. If Robolectric is available, ShadowLog can confirm the warnings appear for a null spinner selection and for year 0, and do not appear for a normal save.

@@ -7,6 +7,7 @@
  */
 package com.dalvivex.extranote;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Calendar;
@@ -22,6 +23,9 @@
 	 * state of its own.
 	 */
 	final Alarm alarm;
+
+	/** Log tag for the save diagnostics below. */
+	private static final String TAG = "AlarmSaveListener";
 	
   	AlarmSaveListener(Alarm alarmPar) {
   		alarm = alarmPar;
@@ -35,27 +39,46 @@
     	// is touched.
     	if (alarm.alarmTitle.length() == 0) { 
     		AppUtils.showToast(alarm, alarm.getString(R.string.notetitle)); 
+    		Log.w(TAG, "Save rejected: title is empty after trimming (untrimmed length "
+    			+ alarm.titleEdit.getText().length() + ")");
     		return; // make sure a valid file title was entered.
     	}
     	
     	// With hour and minute both zero only the date is set, so the calendar keeps whatever time
     	// of day it already held; otherwise all five fields are set.
-    	if (alarm.alarmHour == 0 && alarm.alarmMinute == 0)
+    	if (alarm.alarmHour == 0 && alarm.alarmMinute == 0) {
     		alarm.alarmCalendar.set(alarm.alarmYear, alarm.alarmMonth, alarm.alarmDay);
-    	else
+    		Log.d(TAG, "Calendar date set to " + alarm.alarmYear + "/" + alarm.alarmMonth + "/" + alarm.alarmDay
+    			+ " (zero-based month); hour and minute are 0, so the earlier time of day "
+    			+ alarm.alarmCalendar.get(Calendar.HOUR_OF_DAY) + ":" + alarm.alarmCalendar.get(Calendar.MINUTE)
+    			+ " is kept");
+    	}
+    	else {
     		alarm.alarmCalendar.set(alarm.alarmYear, alarm.alarmMonth, alarm.alarmDay, alarm.alarmHour, alarm.alarmMinute);
+    		Log.d(TAG, "Calendar set to " + alarm.alarmYear + "/" + alarm.alarmMonth + "/" + alarm.alarmDay
+    			+ " " + alarm.alarmHour + ":" + alarm.alarmMinute + " (zero-based month)");
+    	}
     		
     	// Editing: the file and index row under the name the editor was opened with go first (a rename).
-    	if (alarm.alarmId != 0) Alarm.deleteAlarm(alarm);
+    	if (alarm.alarmId != 0) {
+    		Log.d(TAG, "Editing alarm " + alarm.alarmId + ": deleting previous file " + alarm.fileName);
+    		Alarm.deleteAlarm(alarm);
+    	}
     	// Built after the delete above, so that delete still works on the old name; the sanitized
     	// title is followed by fileExtension and the .alr suffix.
     	alarm.fileName = AppUtils.sanitizeFileName(alarm.alarmTitle) + alarm.fileExtension + ".alr";
+    	Log.d(TAG, "Alarm file name: " + alarm.fileName);
     	alarm.comment = alarm.commentEdit.getText().toString();
     		
     	alarm.nagChoice = (String) alarm.nagSpinner.getSelectedItem();
     	alarm.snoozeChoice = (String) alarm.snoozeSpinner.getSelectedItem();
     	alarm.repeatChoice = (String) alarm.repeatSpinner.getSelectedItem();
     	alarm.toneChoice = (String) alarm.toneSpinner.getSelectedItem();
+    	Log.d(TAG, "Choices: nag=" + alarm.nagChoice + ", snooze=" + alarm.snoozeChoice
+    		+ ", repeat=" + alarm.repeatChoice + ", tone=" + alarm.toneChoice);
+    	if (alarm.nagChoice == null || alarm.snoozeChoice == null
+    		|| alarm.repeatChoice == null || alarm.toneChoice == null)
+    		Log.w(TAG, "A spinner had no selected item; a null choice is being saved");
     	// Minutes are padded to two digits, hours are not: hour 9 with minute 5 gives 9:05, and
     	// with minute 30 gives 9:30.
     	String colon = ":";
@@ -119,17 +142,32 @@
 					+ Integer.toString(alarm.alarmYear) + "-" + Integer.toString(alarm.alarmHour) + "-" + Integer.toString(alarm.alarmMinute) + "-";
     		}
        	}
+    	Log.d(TAG, "Date format " + AppUtils.dateFormat
+    		+ (alarm.alarmYear == 0 ? " (no year set, current date used)" : "")
+    		+ ": alrDate=" + alarm.alrDate + ", alrDateDb=" + alarm.alrDateDb);
+    	if (alarm.alarmYear == 0)
+    		Log.w(TAG, "Date strings come from the current date, but alarmCalendar was set from alarmYear 0, month "
+    			+ alarm.alarmMonth + ", day " + alarm.alarmDay);
     	alarm.blankDialog.dismiss();
        
        // If editing alarm, cancel previous setting before creating new.
-       if (alarm.alarmId != 0) Alarm.cancelAlarm(alarm); 
+       if (alarm.alarmId != 0) {
+       	Log.d(TAG, "Cancelling scheduled alarm " + alarm.alarmId);
+       	Alarm.cancelAlarm(alarm);
+       }
        // Runs for new alarms too, this time with the rebuilt fileName in place.
        Alarm.deleteAlarm(alarm);
        // A fresh id is taken before saveAlarm and setAlarm, so both use the new id rather than the
        // one just cancelled.
+       String previousId = String.valueOf(alarm.alarmId);
        alarm.alarmId = AppUtils.pacificDateKey();
+       Log.d(TAG, "Alarm id " + previousId + " -> " + alarm.alarmId);
        alarm.saveAlarm();
+       Log.i(TAG, "Saved alarm file " + alarm.fileName);
+       if (alarm.alarmCalendar.getTimeInMillis() < System.currentTimeMillis())
+       	Log.w(TAG, "Alarm time " + alarm.alarmCalendar.getTime() + " is already in the past");
        Alarm.setAlarm(alarm);
+       Log.i(TAG, "Scheduled alarm " + alarm.alarmId + " for " + alarm.alarmCalendar.getTime());
            
     } //close onclick method
 }
